In the VIP purchase tabs, all three tier pages stay alive and each one listens for the payment-success event. One successful purchase is therefore answered by every tier page that has loaded its price. The user can get up to three "payment successful" dialogs or three "purchase successful" toasts, and the follow-up refresh events are posted several times. Each dialog also schedules its own page closes, so the page is told to close more than once, sometimes after it is already gone. A payment should be answered once, only by the tier page that started it, and the page should close once.

The tab host builds three pages of this fragment, one per tier, through newInstance(1), newInstance(2) and newInstance(3). Each page has its own PayViewModel, keyed by its type in onAttach, so a tap on a buy button starts exactly one payment. The result, however, comes back as a PaySuccessEvent over EventBus, and onMessageEvent is a plain @Subscribe method on every instance. It is probably registered by the base fragment for the whole life of each page. The only filter it applies today is mPriceEntity == null, and all three tiers request the price as soon as their view is created. In practice every tier page that has shown its price answers every payment result.

Take a diamond-tier purchase with mSwitch 0 and state 1 while all three tiers are alive. Each of the three instances builds and shows its own TDialog with "支付成功" and posts its own ModifyInfoEvent. Each also queues its own five-second finish. If the user taps the dialogs, each tap queues another finish at 500 ms. That is three stacked dialogs, three ModifyInfoEvents and up to six finish calls for one payment. In the other branch, for example state 2, the user sees "购买成功" three times and MessageRefreshEvent goes out three times.

The close scheduling is wrong even for a single page. The tap handler posts a finish after 500 ms. The five-second finish posted right after show() is never withdrawn, so after a tap the page is closed at 500 ms and then finish is called again at five seconds on a page that is already destroyed. Nothing in the fragment removes pending handler callbacks when it goes away, so those late calls reach a detached fragment.

What I want is simple to state. The tier that started the most recent payment answers the event once. Every other tier ignores it. The page is closed once, by whichever of the two delays comes first.

To know who started the payment, the natural place is the payment dialog callback in showPayDialog. Both branches, Alipay and WeChat, go through it, and it runs on the tier that owns the button. Marking that instance as waiting there covers both payment methods with one statement placed before the branch.

A per-instance boolean alone is not enough. A user can pick Alipay on the platinum tier, back out of the Alipay screen without paying, then switch to the sincere tier and pay with WeChat. Both pages would then consider themselves waiting, and the success would again be answered twice. So I hand out a number from a static counter, sLatestPayToken, shared by every instance. The tapping page keeps the number it drew in mPayToken. The event is answered only when mPayToken is non-zero and equals the latest number, and the page resets mPayToken to 0 once it has answered. In that example the platinum page holds 1 and the sincere page holds 2. When the event arrives, only the sincere page matches. The platinum page's 1 stays stale and can never match again, because the counter only grows.

I considered other approaches. A static reference to the paying fragment would identify the owner just as well, but it keeps a fragment alive past its destruction. Comparing the event with the tier type does not work, because the event does not appear to carry one here. Checking visibility to the user would be fragile and would break on the intent path, where the page stands alone. The counter is a plain int, so it holds nothing alive. It is touched only from the dialog callback and from the EventBus delivery, which very probably both run on the main thread, so it needs no synchronisation.

The mPriceEntity null check stays in front and keeps its meaning. A page without a price has no buy buttons, so it could never have drawn a number anyway. The token check goes right after it, before either branch, and the reset happens before the dialog or toast so that a second delivery of the same event cannot be answered twice.

For the close, I keep one Runnable for finish as a field, mFinishRunnable, instead of a fresh lambda per post, so it can be withdrawn. The five-second post still goes out right after show(). A tap now removes that pending close before posting the 500 ms one. Either the user taps and the page closes at about 500 ms after the tap, or the user does not tap and it closes at five seconds. It never does both. The comments on the timings are corrected to say exactly that.

I also add an onDestroy that clears every pending callback on the handler and drops any outstanding mPayToken. I choose onDestroy rather than onDestroyView for two reasons. A tab page's view can be torn down while the fragment and its pending close should survive. And the existing onDestroyView pairs only with initPay and is about the PayUtil lifetime, not about the page closing. Clearing in onDestroy means a close that is still pending when the fragment really goes away is dropped instead of reaching a detached page. Fragment.onDestroy is public and non-final, and I call super first as the neighbouring override does.

One caller-visible difference follows. A PaySuccessEvent that did not come from a payment started on a VIP page will no longer make that page show the dialog, toast or close, unless the page still holds the latest number from a payment that was never answered. That covers a payment started elsewhere in the app while a VIP page sits in the back stack. I think that is correct, because such a payment is not a VIP purchase from this page. The intent path from the "who saw me" and "I love who" screens behaves as before for its own purchases. It is a single instance, it draws a number on its own tap, and it matches on the event. The texts, the event types posted and the 500 ms and five-second delays stay as they are.

A few edge cases remain. If the user cancels and no event ever comes, the number stays in mPayToken until the page is destroyed or another payment supersedes it, and until then the page would still answer a PaySuccessEvent from elsewhere. If a payment on one tier supersedes a forgotten one on another, only the newer tier answers, as intended. Tapping buy twice on the same tier simply draws a newer number for the same page, and that page still answers once.

A test should pin down the following with three instances and a loaded price each. Paying from tier 1 and posting one state-1 event with mSwitch 0 shows exactly one dialog and posts exactly one ModifyInfoEvent. Posting the same event a second time does nothing. A state-2 event yields one MessageRefreshEvent. Starting a payment on tier 2 and then on tier 3 routes the event to tier 3 only. On the handler side, tapping the dialog must leave a single pending finish at 500 ms, and destroying the fragment must leave none.

@@ -5,7 +5,8 @@
  * price arrives, initViewData appends the price rows and explanations, and each buy button opens
  * the pay dialog. The request it sends comes back through the mWXPrepay or alypayInfo observers,
  * which start the SDK payment, and a PaySuccessEvent from EventBus then either shows a tip dialog
- * and closes the page or refreshes messages.
+ * and closes the page or refreshes messages. Only the tier page that started the most recent
+ * payment answers that event, and it answers it once.
  */
 package com.zz.soldiermarriage.ui.mine.openingvip;
 
@@ -63,6 +64,21 @@
      * delayed finish calls after a payment.
      */
     private Handler handler= new Handler(Looper.myLooper());
+    /**
+     * The one close posted to handler, kept so that a tap on the tip dialog can replace the
+     * five-second close instead of adding a second one.
+     */
+    private final Runnable mFinishRunnable = () -> finish();
+    /**
+     * Shared by every tier page. Each payment started from a pay dialog draws the next number, so
+     * the latest number belongs to the page whose payment is the most recent one.
+     */
+    private static int sLatestPayToken;
+    /**
+     * The number this page drew when it last started a payment, or 0 when it has none waiting.
+     * onMessageEvent answers only while it equals sLatestPayToken.
+     */
+    private int mPayToken;
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +121,15 @@
         // Pairs with initPay in onViewCreated. PayUtil itself lives from onAttach, so both calls
         // run again if the view is recreated.
         mPayUtil.onDestroy();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A close still pending when the fragment goes away would call finish on a page that is
+        // already gone, and a payment it was waiting for can no longer be answered here.
+        handler.removeCallbacksAndMessages(null);
+        mPayToken = 0;
     }
 
     @Override
@@ -192,11 +217,14 @@
     /**
      * The dialog reports 0 for Alipay and any other value for WeChat. The total is sent through
      * String.valueOf, so 1280.0 goes as "1280.0", and the WeChat request uses source 2 and an
-     * empty openid.
+     * empty openid. Choosing either method marks this page as the one waiting for the result, and
+     * any other page that was waiting stops being so.
      */
     private void showPayDialog(final int type, final double total) {
 
         DialogUtils.showPaymentDialog(getBaseActivity(), integer -> {
+
+            mPayToken = ++sLatestPayToken;
 
             if (integer == 0) {
 
@@ -284,11 +312,14 @@
     /**
      * State 1 with mSwitch 0 shows a tip dialog saying the membership awaits manual approval,
      * posts ModifyInfoEvent and closes the page. Any other state or switch value posts
-     * MessageRefreshEvent and shows a toast instead.
+     * MessageRefreshEvent and shows a toast instead. Every live tier page receives the event, but
+     * only the page that started the most recent payment answers it, and only once.
      */
     @Subscribe
     public void onMessageEvent(PaySuccessEvent event) {
         if (mPriceEntity == null) return;
+        if (mPayToken == 0 || mPayToken != sLatestPayToken) return;
+        mPayToken = 0;
         if (event.getState() == 1 && mPriceEntity.mSwitch == 0) {
             new TDialog.Builder(getFragmentManager())
                     .setLayoutRes(R.layout.dialog_tip_layout)
@@ -312,17 +343,15 @@
                     .addOnClickListener(R.id.image1, R.id.text4)
                     .setOnViewClickListener((viewHolder, view, tDialog) -> {
                         tDialog.dismiss();
-                        handler.postDelayed(() ->
-                                finish()
-                        , 500);
+                        // Replaces the five-second close below, so the page is closed only once.
+                        handler.removeCallbacks(mFinishRunnable);
+                        handler.postDelayed(mFinishRunnable, 500);
                     })
                     .create()
                     .show();
 
-            // This five-second close runs whether or not the dialog is tapped.
-            handler.postDelayed(() ->
-                            finish()
-                    , 5000);
+            // This five-second close runs unless a tap on the dialog brings it forward.
+            handler.postDelayed(mFinishRunnable, 5000);
 
             EventBus.getDefault().post(new ModifyInfoEvent());
         } else {
